The support-facility picker lets a user toggle any number of the fixed grid items. Some listings need the number of facilities capped, but a caller has no way to say so, and there is nothing to stop a user from picking more than the cap. The picker should accept an optional maximum. While that many grid items are chosen, tapping another item should show a short message and leave the selection unchanged. Deselecting must always work. Confirming with too many items, which can happen through preselection, should be refused with the same message. Existing callers must see no change.

Today the fragment takes two arguments through `newInstance`: the resource status and a list of preselected names. Those go into the bundle under "resourceStatus" and "selectList", and `onCreate` reads them back. Nothing in the fragment checks how many names are in `selectedItems` beyond whether there are any. Every tap in the grid goes straight to a `SupportItemClickListener` built in the adapter's `getView`. The confirm branch of `onClick` only checks that the selection is non-null and non-empty. So there is no way to limit the selection, either in the API or in the UI.

The cap should be opt-in, so the existing two-argument `newInstance` has to keep working exactly as now. The activity that hosts this page calls `newInstance(resourceStatus, supportList)` and then `setSelectListener(this)`. That call must compile and behave the same. I'll add a three-argument overload that also takes `maxCount`. The two-argument form will delegate to it with 0, and 0 or anything negative means "no limit". The new value travels in the bundle under its own key, "maxCount". `onCreate` reads it next to the others. `Bundle.getInt` returns 0 for a missing key, so even arguments built some other way fall back to unlimited.

The tap logic lives in `SupportItemClickListener`, which belongs to another class, and I want to leave that alone. The adapter is where the listener gets attached, so I'll wrap it there. An anonymous `View.OnClickListener` checks whether the tapped item is already selected. If it isn't and the selection is already full, it shows a toast and returns. Otherwise it forwards the click to the real `SupportItemClickListener`, which is still constructed with the same adapter and holder as before. Whatever toggling and recolouring that listener does today keeps happening unchanged. The wrapper only decides whether it runs.

The other obvious route is to let the adapter grey out or disable the unselected buttons once the cap is reached. That needs a re-render after every tap. The adapter cannot hook into the end of a tap without touching the other class, and it would also clash with the one-way `setEnabled(false)` used for read-only mode, which never re-enables. A toast on the blocked tap fits the page, since confirm with an empty selection already reports through `CommonUtils.showCenteredToast`.

The wrapper has to capture the item name. `item` in `getView` is not final, so I'll copy it into a final local, `clickedItem`, for the anonymous class. Every bind replaces the button's listener, so a recycled cell always carries the name of its current position, just as the existing comment says about the holder-bound listener. The check reads `selectedItems` when the tap happens, not at bind time. That matters, because the list is shared and changes with every tap.

What counts toward the limit needs care. The `newInstance` javadoc says that names not in the fixed grid stay in the list and are sent back, but never shown. If those hidden names counted, a caller passing one unknown name with a cap of 1 would leave the user stuck: the user could never select anything and could never deselect the hidden name either. So the count helper walks `allSupportItems` and counts only the names that are also in `selectedItems`. The cap applies to what the user can see and change. I'll say so in the overload's javadoc. The list handed to the listener can therefore still be longer than the cap, by exactly the hidden names, and that keeps today's pass-through promise.

Preselection is the other gap. A caller may pass more grid names than the cap. The wrapper never blocks deselection, so the user can fix that, but the confirm button would still send the oversized list. I'll add a branch to the confirm path, after the empty check: if a cap is set and the grid count is greater than it, show the same limit toast and keep the page open. The empty check stays first and keeps its own message. The existing "no listener, nothing happens" behaviour stays in the final else, and its comment stays true.

The comparisons differ on purpose. A tap on a new item is refused when the count is already greater than or equal to `maxCount`, because accepting it would push the count one past the cap. Confirm is refused only when the count is strictly greater than `maxCount`, because exactly `maxCount` items is a valid result. I'll keep the "full" test in one helper, `isSelectionFull`, next to the counting helper, and the toast text in a third small helper so the wrapper and confirm show the same words: "最多选择" + maxCount + "项配套设施".

The user should see the cap before hitting it. When a cap is set and the page is editable, the title gets the limit appended in full-width parentheses after the existing "请选择资源配套设施". Otherwise it keeps exactly today's text. In read-only mode (`resourceStatus == 1`) the confirm button is gone and every grid button is disabled, so neither the wrapper nor the confirm branch can run, and mentioning a limit there would only confuse. That is why the title condition also checks the status.

Here is an example with a cap. Take `newInstance(0, ["WIFI", "宽带", "打印"], 3)`. The grid count is 3, and `isSelectionFull` is true because 3 >= 3. Tapping "空调" is not already selected, so the wrapper shows "最多选择3项配套设施" and returns, and the list stays at three names. With the current code the same tap would go straight to `SupportItemClickListener` and presumably add "空调", giving four. Tapping "WIFI" is already selected, so it is forwarded as today and presumably removes it. After that, "空调" can be picked.

Here is an example with preselection over the cap. Take `newInstance(0, ["WIFI", "宽带", "打印", "冰箱", "电梯"], 3)`. "电梯" is not in the grid and does not count, so the grid count is 4. Confirming shows the limit toast and does not call `onSupportSelected`. Today it would call the listener with all five names and pop the back stack. After the user deselects "冰箱", the grid count is 3, so confirm passes, and the listener receives "WIFI", "宽带", "打印", "电梯". The hidden name still goes through.

With the two-argument call `maxCount` is 0. `isSelectionFull` is false, the confirm branch is skipped, the title is unchanged, and every tap goes to `SupportItemClickListener` as before. The only difference is the extra wrapper object around it. The adapter's `getView` comment about fresh listeners needs a sentence saying taps may now be stopped at the cap. The class header comment should mention the optional maximum so the shared-list description stays complete.

Tests should pin down a few things. The two-argument factory gives unlimited selection and the old title. With a cap of N, the Nth selection succeeds and the N+1th is refused with the toast. Deselecting always works at the cap. Confirm with more than N preselected grid items is refused, while exactly N is accepted. Hidden names never count toward N but are still reported. Read-only mode shows the plain title. Since `SupportItemClickListener` is untouched, its toggling tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * SupportGridAdapter reads that list to colour each button, and SupportItemClickListener changes
  * it on each tap, so the fragment, adapter and listener all share this one list. When
  * resourceStatus is 1 the confirm button is hidden and every button is disabled, leaving the page
- * read-only.
+ * read-only. A caller may also cap how many grid items can be chosen; taps that would go past the
+ * cap, and confirming with too many items, show a toast instead.
  */
 package com.braberel.lessor.fragment;
 
@@ -51,17 +52,29 @@
 	}
 	private SupportSelectListener selectListener;
 	private int resourceStatus;// 为1时不可修改
+	// 最多可选的配套设施数量，小于等于0时不限制
+	private int maxCount;
 
 	/**
 	 * The list may be null or empty, meaning nothing is preselected, and selectedItems then stays
 	 * null until the first tap. Names that are not in the fixed grid stay in the list and are sent
-	 * back, but are never shown.
+	 * back, but are never shown. There is no limit on how many items may be chosen.
 	 */
 	public static SupportSelectFragment newInstance(int status, ArrayList<String> selectedItems) {
+		return newInstance(status, selectedItems, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but at most maxCount grid items may be selected. A value of
+	 * zero or less means no limit. Names outside the fixed grid do not count towards the limit, so
+	 * the list sent back may still be longer than maxCount by exactly those names.
+	 */
+	public static SupportSelectFragment newInstance(int status, ArrayList<String> selectedItems, int maxCount) {
 		SupportSelectFragment fragment = new SupportSelectFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("resourceStatus", status);
 		bundle.putStringArrayList("selectList", selectedItems);
+		bundle.putInt("maxCount", maxCount);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -73,6 +86,8 @@
 		if (bundle != null) {
 			selectedItems = bundle.getStringArrayList("selectList");
 			resourceStatus = bundle.getInt("resourceStatus");
+			// 缺省为0，即不限制数量
+			maxCount = bundle.getInt("maxCount");
 		}
 	}
 
@@ -86,7 +101,12 @@
 			backButton.setVisibility(View.VISIBLE);
 			backButton.setOnClickListener(this);
 			titleView = (TextView) rootView.findViewById(R.id.tv_title_bar_top);
-			titleView.setText("请选择资源配套设施");
+			// The limit is only worth showing while the page can still be changed.
+			if (maxCount > 0 && resourceStatus != 1) {
+				titleView.setText("请选择资源配套设施（最多" + maxCount + "项）");
+			} else {
+				titleView.setText("请选择资源配套设施");
+			}
 			confirmButton = (Button) rootView.findViewById(R.id.btn_title_bar_right);
 			confirmButton.setVisibility(resourceStatus == 1 ? View.GONE : View.VISIBLE);
 			confirmButton.setText("完成");
@@ -115,6 +135,10 @@
 			// A null or empty selection shows a toast and keeps the page open.
 			if (selectedItems == null || selectedItems.size() <= 0) {
 				CommonUtils.showCenteredToast(getActivity(), "请选择配套设施");
+			} else if (maxCount > 0 && countSelectedGridItems() > maxCount) {
+				// Preselected items may exceed the limit; the user has to deselect some first,
+				// and the page stays open.
+				showLimitToast();
 			} else {
 				// Without a listener the page neither reports nor closes, so confirm then does
 				// nothing visible.
@@ -124,6 +148,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the selected names that appear in the fixed grid. Names outside the grid cannot be
+	 * seen or deselected, so they are left out of the limit.
+	 */
+	private int countSelectedGridItems() {
+		if (selectedItems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String item : allSupportItems) {
+			if (selectedItems.contains(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 已达到最多可选数量
+	private boolean isSelectionFull() {
+		return maxCount > 0 && countSelectedGridItems() >= maxCount;
+	}
+
+	private void showLimitToast() {
+		CommonUtils.showCenteredToast(getActivity(), "最多选择" + maxCount + "项配套设施");
 	}
 
 	/**
@@ -214,8 +264,22 @@
 				holder.button.setTextColor(holder.defaultTextColors);
 			}
 			// Each bind sets a fresh listener tied to this holder, replacing the one from the
-			// cell's previous position.
-			holder.button.setOnClickListener(new SupportItemClickListener(this, holder));
+			// cell's previous position. Taps that would select a new item once the limit is
+			// reached show a toast instead of reaching SupportItemClickListener; deselecting
+			// always goes through.
+			final String clickedItem = item;
+			final SupportItemClickListener itemClickListener = new SupportItemClickListener(this, holder);
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean alreadySelected = selectedItems != null && selectedItems.contains(clickedItem);
+					if (!alreadySelected && isSelectionFull()) {
+						showLimitToast();
+						return;
+					}
+					itemClickListener.onClick(v);
+				}
+			});
 			// This only disables and never re-enables. resourceStatus is set only in onCreate, so
 			// the value is the same for every cell.
 			if (resourceStatus == 1) {
